The display-metrics job (kind 0) pins only the horizontal density. It reads the system xdpi and copies it onto the app's DisplayMetrics and onto every DisplayMetrics it finds inside the system Resources. The vertical density, ydpi, is never touched. If ydpi on any of those objects is changed, it stays changed, while xdpi is put back on every run. Horizontal and vertical physical measurements can then disagree. The job should restore ydpi from the system value in the same places and on the same runs as xdpi, on both the first run and later runs.

Kind 0 reads one float, the xdpi of the system Resources' DisplayMetrics. It writes that value back to the same object and assigns it to the app's own DisplayMetrics through App.context().getResources(). On the first run it walks the Resources class and its superclasses looking for fields whose type can hold a DisplayMetrics. It caches each field whose value is non-null and sets xdpi on that value. On later runs it only goes through the cached fields and sets xdpi again. In every one of these places only xdpi is assigned. ydpi is never read or written.

That means the job guards only one axis. Something probably rewrites these metrics between runs, otherwise the job would have no reason to exist. Whatever it is may also move ydpi, and the job will never put ydpi back. Anything that turns physical units into pixels along the vertical axis using ydpi then disagrees with the horizontal axis, which has just been restored.

Here is an example. Say the system metrics report xdpi 403.0 and ydpi 402.0, and the app's metrics have been changed to xdpi 480.0 and ydpi 480.0. With the present lines, one run of kind 0 leaves the app metrics at xdpi 403.0 and ydpi 480.0. The same happens to each DisplayMetrics reached through a cached field. With the new lines the app metrics end at xdpi 403.0 and ydpi 402.0, and so does every cached metrics object. If nothing had changed either value, both runs leave the numbers as they were.

I read ydpi from the system metrics on its own. I do not copy xdpi into ydpi. On many panels the two densities differ slightly, and forcing them equal would add a distortion that the job is meant to prevent. The pinned pair is whatever the system reports, read once at the start of the run. Each axis keeps its own real value.

The same pair of assignments now happens in four places: the system metrics, the app metrics, the first-run walk and the cached loop. I therefore add a small private static helper that takes a DisplayMetrics and the two densities and sets both fields. Repeating two assignment lines four times would make it easy for a later change to miss one axis in one place. The helper has no null check of its own. The call sites already decide what a null means. The walk and the cached loop skip null values through their existing if (metrics != null) checks. A null app DisplayMetrics still fails with a NullPointerException the way it does today, because the helper dereferences it just as the plain assignment did.

I also read resources.getDisplayMetrics() once into a local and use that local for reading both values and for the write-back. Today the method is called twice, for the read and for the write. On the platform both calls return the Resources' own metrics object, so one read is the same object. The write-back is still a no-op in value, just as before, but it now covers both fields.

The field cache itself does not need to change. It holds Field objects chosen by declared type and a non-null value. Whether ydpi is also written has no effect on which fields qualify. A cache built by an earlier run before this change would still point at the right fields, and the cached loop now writes both densities through them. The stop condition of the walk, the swallowed exceptions around field.get and the failed-cast behaviour that leaves metrics null all stay as they are.

The comments have to follow. The class comment says the job pins xdpi on display metrics. The comment at the top of case 0 speaks of pinning the xdpi of every DisplayMetrics. The next comment says the system xdpi is read, written back and copied. The first-run comment says each cached field has its xdpi set. All of these become false once ydpi is pinned too, so each is reworded to name both densities. The class comment's line wrapping changes with it.

No caller depends on this branch apart from running it. Only kind 4, kind 10 and kind 13 tasks are built elsewhere, and none of them reaches case 0. The constructor, the kind field, the shared IDLE, IDLE_ALT and CLOSED instances, toString and every other branch are untouched. No new import is needed, because DisplayMetrics is already imported.

A test should run kind 0 twice against a Resources whose metrics carry a ydpi different from the system one. After the first run, which goes through the walk, the app metrics and each reached DisplayMetrics should hold the system ydpi alongside the system xdpi. Then the test should change ydpi on a cached metrics object and run again, this time through the cached loop, and check that the value is restored. It should also assert that xdpi and ydpi keep their own distinct values and are never collapsed into one.

@@ -4,9 +4,9 @@
  * update runnable and schedules its delayed runnable 200 ms later. Kind 7 sorts each started ad
  * view into visible or hidden, builds JSON state for each group, submits it to the publisher
  * queue, empties the shared view cache and reports the device lock state. Other kinds refresh the
- * display size, release a pooled cleaner, purge scheduled executors, pin xdpi on display metrics,
- * send a tracking event or load emoji data. Kinds 2, 3, 9, 10, 12 and 13 do nothing, and any other
- * kind throws IllegalStateException.
+ * display size, release a pooled cleaner, purge scheduled executors, pin xdpi and ydpi on display
+ * metrics, send a tracking event or load emoji data. Kinds 2, 3, 9, 10, 12 and 13 do nothing, and
+ * any other kind throws IllegalStateException.
  */
 package app.core;
 
@@ -74,6 +74,15 @@
     private void rest() {}
     private void ignore() {}
     private void hold() {}
+
+    /**
+     * Sets both pinned densities on one DisplayMetrics. Each axis keeps its own value, so xdpi is
+     * never copied into ydpi or the other way round.
+     */
+    private static void pinDensity(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+    }
 
     @Override
     public final void run() {
@@ -386,17 +395,22 @@
                 return;
 
             case 0: {
-                // Pin the xdpi of every DisplayMetrics held by the system resources to one value.
+                // Pin the xdpi and ydpi of every DisplayMetrics held by the system resources to one
+                // pair of values.
                 float lockedDpi;
+                float lockedYDpi;
                 Resources resources = Resources.getSystem();
-                // The system xdpi is read, written back, and copied to the app's own resources.
-                lockedDpi = resources.getDisplayMetrics().xdpi;
-                resources.getDisplayMetrics().xdpi = lockedDpi;
-                App.context().getResources().getDisplayMetrics().xdpi = lockedDpi;
+                // The system xdpi and ydpi are read, written back, and copied to the app's own
+                // resources.
+                DisplayMetrics systemMetrics = resources.getDisplayMetrics();
+                lockedDpi = systemMetrics.xdpi;
+                lockedYDpi = systemMetrics.ydpi;
+                pinDensity(systemMetrics, lockedDpi, lockedYDpi);
+                pinDensity(App.context().getResources().getDisplayMetrics(), lockedDpi, lockedYDpi);
                 // On the first run, the class of the system Resources and its superclasses are
                 // walked. Every field whose declared type can hold a DisplayMetrics and whose
-                // value is non-null is cached, and its xdpi is set. The walk stops at the first
-                // class with no declared fields. Later runs only reuse the cached fields.
+                // value is non-null is cached, and its xdpi and ydpi are set. The walk stops at the
+                // first class with no declared fields. Later runs only reuse the cached fields.
                 if (DisplayMetricsFields.cache == null) {
                     DisplayMetricsFields.cache = new ArrayList();
                     Class cls;
@@ -419,7 +433,7 @@
                                 }
                                 if (metrics != null) {
                                     DisplayMetricsFields.cache.add(field);
-                                    metrics.xdpi = lockedDpi;
+                                    pinDensity(metrics, lockedDpi, lockedYDpi);
                                 }
                             }
                         }
@@ -433,7 +447,7 @@
                             // moves on to the next.
                             DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
                             if (metrics != null) {
-                                metrics.xdpi = lockedDpi;
+                                pinDensity(metrics, lockedDpi, lockedYDpi);
                             }
                         } catch (Exception e) {
                         }
